Alipay payments report their outcome to PaymentManager from the background thread that runs the payment, so paySuccess and payFail listeners run off the main thread. Screens that want to refresh views, show a toast or close a dialog when a payment finishes have to post back to the main thread themselves, and forgetting to do so crashes the screen. Callers should be able to ask for the result to arrive on the main thread instead, as a setCallbackOnUiThread option set before paying. Screens that leave the option alone must keep today's behaviour exactly.

Today toPay wraps the payment in a Runnable, starts it on a new Thread, calls PayTask.payV2 there with the order string, and hands the returned map straight to parseResult on that same thread. parseResult then calls manager.paySuccess() or manager.payFail(...). The comment next to payThread.start() already says that parseResult and the manager callbacks run on the background thread. Anything listening on PaymentManager therefore runs on a worker thread. Payment listeners in an Android app usually touch views, and doing that off the main thread throws.

The background thread itself has to stay. payV2 blocks until the payment page returns, and the Chinese comment before the thread is created says the call must be asynchronous. Only the delivery of the result should be able to move. The natural fix is to let the worker finish payV2 and then hand the result map to the main thread before parseResult runs.

Many screens and fragments construct Alipay, and they presumably already handle the background-thread callback in their own way. Some may even rely on it. So I am not changing the default. A boolean field, callbackOnUiThread, starts as false. A public setter setCallbackOnUiThread(boolean) lets a screen opt in. Every existing caller that never calls the setter gets exactly what it gets now: parseResult runs on the payment thread, with the same arguments.

For getting onto the main thread, the code suggests activity.runOnUiThread, since an Activity is already held. That depends on setActivity having been given a non-null activity, though, and parseResult already guards against activity being null. I prefer new Handler(Looper.getMainLooper()).post(...). It reaches the main looper whether or not the activity is null or finishing, and it needs only android.os.Handler and android.os.Looper imports from the platform. The result map has to become final so the posted Runnable can capture it. Then parseResult runs unchanged inside that Runnable. The status mapping, the log line, the 9000/8000 branches and the messages taken from the activity all stay where they are and produce the same calls. Only the thread they run on moves.

The field is written on the caller's thread before toPay and read on the payment thread. Thread.start() gives a happens-before edge, so a value set before toPay is seen by the worker without volatile. If someone flips the option while a payment is in flight, the worker may see either value. That is acceptable for a per-payment setting.

Take an input where payV2 returns resultStatus "9000". With the present lines, manager.paySuccess() runs on the thread started in toPay. With the new lines and the option left at false, the same happens. With setCallbackOnUiThread(true), payV2 still runs on the worker, but paySuccess() runs on the main looper. Take a second case, a status of "6001". Today that reaches the final else and produces payFail(6001, getString(R.string.pay_failed)) on the worker. With the option on, the call and its arguments are identical but arrive on the main thread. The same goes for "8000", which keeps giving payFail(8000, the pay_ing text or "支付确认中").

There are a few edge cases. A status that Integer.valueOf cannot parse still throws inside parseResult. That is the same as today; only the thread where it surfaces changes when the option is on, and fixing it is a separate matter. If the activity finishes before the result is posted, parseResult still runs, and the existing activity null checks cover the case where setActivity got null. Posting to the main looper also means the callback waits behind whatever the main thread is doing, which is fine for a payment result.

Three comments need attention so they stay true. The class header should mention that the result can be reported on the main thread when requested. The comment beside payThread.start() currently states flatly that the callbacks run on the background thread, and it must now say that this holds only unless the option is set. The new field and setter get short javadoc in the style of parseResult's.

A test should pin down both paths. With the option off, paySuccess and payFail must be invoked on a thread other than the main looper, as now. With it on, a stubbed result of "9000" must produce paySuccess on Looper.getMainLooper()'s thread, and "8000" must produce payFail with code 8000 there too. A Robolectric-style test that drains the main looper after the worker finishes would show the posted call arriving with unchanged arguments.

@@ -3,11 +3,14 @@
  * called before toPay. toPay starts a new thread that calls PayTask.payV2 with the prepared order
  * string and then maps the returned status. Status 9000 becomes paySuccess. Status 8000 becomes
  * payFail with code 8000 and a pending message. Any other status becomes payFail with that status
- * parsed as the code.
+ * parsed as the code. By default the result is reported on the payment thread; after
+ * setCallbackOnUiThread(true) it is reported on the main thread instead.
  */
 package cn.cylelia.manager.common.pay.alipay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.cylelia.manager.R;
@@ -24,11 +27,25 @@
 
     private Activity activity;
     private PaymentManager manager;
+    /**
+     * Whether paySuccess/payFail are reported on the main thread instead of the payment thread.
+     */
+    private boolean callbackOnUiThread;
 
     @Override
     public void setActivity(Activity activity) {
         this.activity = activity;
         manager = PaymentManager.getInstance();
+    }
+
+    /**
+     * Choose whether the payment result is reported to PaymentManager on the main thread.
+     * Defaults to false, which keeps reporting on the payment thread. Call before toPay.
+     *
+     * @param callbackOnUiThread true to report paySuccess/payFail on the main thread
+     */
+    public void setCallbackOnUiThread(boolean callbackOnUiThread) {
+        this.callbackOnUiThread = callbackOnUiThread;
     }
 
     @Override
@@ -39,14 +56,25 @@
             @Override
             public void run() {
                 PayTask aliPay = new PayTask(activity);
-                Map<String, String> result = aliPay.payV2(payString, true);
-                parseResult(result);
+                final Map<String, String> result = aliPay.payV2(payString, true);
+                if (callbackOnUiThread) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            parseResult(result);
+                        }
+                    });
+                } else {
+                    parseResult(result);
+                }
             }
         };
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         // payV2 waits for the result, so it runs off the calling thread; parseResult and the
-        // manager callbacks also run on this background thread.
+        // manager callbacks also run on this background thread, unless callbackOnUiThread is set,
+        // in which case they are posted to the main thread.
         payThread.start();
     }
 
